A player's kills, deaths and assists are available only as three separate pieces of text, so any screen that wants the usual KDA figure has to parse and divide them itself, and each one must decide what to do about zero deaths or bad input. Let the player model supply that figure directly: kills plus assists over deaths, as text with two decimals, rounded half up. With zero deaths, give kills plus assists. If any of the three is missing, not a number or negative, give null. Stored values and existing accessors must behave as before.

The model keeps kills, death and assists exactly as they arrive, which is text. Its own comments say that no arithmetic or parsing happens here and that any ratio built from those three must be computed by the caller after parsing. That is a fair rule for odd combinations, but KDA is the most ordinary thing to do with exactly these three values, and the rule pushes the same small calculation out to every place that shows a player.

The calculation has more decisions in it than it seems. A caller has to choose a numeric type, cope with null or malformed text, pick something for a player who never died, and settle on rounding. Two screens that choose differently would show different figures for the same player. Putting the answer next to the three inputs settles those choices once, so I want one new getter, getKda, on the player itself.

I compute on demand and do not store the result. A stored field would need refreshing whenever a setter changes one of the inputs. It would also be one more field for Gson to consider, when the value has no key in the JSON. A plain method reads whatever the fields hold at that moment and leaves the data format alone, because Gson binds to fields here and does not call getters.

The result is a String, because nearly every figure in this class is already text and callers probably put it straight into a view. A double would bring the formatting question back to each caller, and a primitive would have no clean way to say that the figure is unknown. Two decimals with half-up rounding is what a reader would work out by hand, and toPlainString keeps exponent notation and locale-dependent separators out of the text.

For the parsing I use BigDecimal and not Integer. The header describes these as per-game figures, so a value such as "3.5" is probably as legitimate as "7", and an integer parse would reject it. Double would take decimals too, but it also accepts words such as "NaN", and it rounds binary approximations where BigDecimal divides the decimal values as written. The divide overload with a scale and a rounding mode also avoids the exception that an endless quotient such as ten thirds would otherwise raise.

Take kills "7", death "4" and assists "8". Today a caller gets those three strings and nothing more. With the new getter the sum is 15, and dividing by 4 gives "3.75". With averages of "3.5", "2.3" and "6.2", the sum is 9.7, the quotient is about 4.217, and the text is "4.22". A player with no kills and no assists but four deaths gets "0.00", which is a real figure and must stay distinct from an unknown one.

Zero deaths needs a rule, since dividing would throw. I replace the divisor with one, so "7", "0" and "8" give "15.00", which is the common reading of a deathless record. I test with signum, so "0.0" counts as zero as well. I do not raise every divisor below one to one: an average of "0.5" deaths is a valid number, and lifting it would quietly understate the ratio. The cost is a jump between a very small average and exactly zero, and I accept that for a display figure.

Input that cannot be used gives null. A null field, an empty string, a placeholder such as "--" and a negative count all end the same way, through one private helper that returns null for each of them. Treating a missing count as zero would be worse: with deaths absent, "7" and "8" would come out as "15.00" and look like a flawless record. The helper trims surrounding spaces before parsing, since those say nothing about the number. The plain getters still hand back the raw text, bad or not.

Two comments stop being true and have to change with the code. The header claims that nothing is parsed here and that each getter returns its field as stored, and the note above kills sends every ratio to the caller. Both should name the one exception and keep the rule for everything else. LolPlayerRes holds lists of these players for the home and away sides, and it is unaffected, because no existing signature moves.

A test should pin the plain case of "3.75", a rounded case such as "4.22", and zero deaths written both as "0" and as "0.0". It should check that null, empty, non-numeric and negative text in each of the three positions gives null and no exception. It is also worth setting a new death value after a first call and asking again, to show that the figure follows the current fields, and checking that getDeath still returns its text untouched.

@@ -1,15 +1,19 @@
 /*
  * Describes one player's profile and per-game figures as Gson reads them from JSON: identity,
  * side, record, kill, death and assist counts, damage, gold and minion figures, and several
- * ratios. Apart from playerId, status and side, every value stays a string, so no arithmetic or
- * parsing happens here, and malformed or missing numbers reach callers unchanged. Each getter
- * returns its field as stored; unlike some getters in DotaBattle, none passes through
+ * ratios. Apart from playerId, status and side, every value is stored as a string. getKda is the
+ * only method that parses or calculates: it works on kills, death and assists, and gives null when
+ * they cannot be used. Every other getter returns its field as stored, so malformed or missing
+ * numbers reach callers unchanged; unlike some getters in DotaBattle, none passes through
  * ChangeFormatter. The field adSynthWR is reached through getSynthWRate and setSynthWRate, but the
  * JSON key binds to the field directly.
  */
 package com.quabelix.kqzb.k.model.lol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike DotaBattle and LolData, this class does not implement ListItem. LolPlayerRes holds
@@ -74,8 +78,8 @@
     private String games;
 
     /**
-     * Kill, death and assist totals arrive as text. Any ratio built from them must be computed by
-     * the caller after parsing.
+     * Kill, death and assist totals arrive as text and are stored that way. getKda combines the
+     * three. Any other ratio built from them must be computed by the caller after parsing.
      */
     @SerializedName("kills")
     private String kills;
@@ -239,6 +243,27 @@
         return goldPerMin;
     }
 
+    /**
+     * Kills plus assists, divided by deaths, as text with two decimals, rounded half up. With zero
+     * deaths the result is kills plus assists. It has no JSON key and is worked out from the
+     * current fields on every call.
+     *
+     * @return the ratio, or null if kills, death or assists is missing, not a number or negative
+     */
+    public String getKda() {
+        BigDecimal killCount = parseCount(kills);
+        BigDecimal deathCount = parseCount(death);
+        BigDecimal assistCount = parseCount(assists);
+        if (killCount == null || deathCount == null || assistCount == null) {
+            return null;
+        }
+        // Only an exact zero is replaced. An average below one, such as 0.5, is a valid divisor.
+        BigDecimal divisor = deathCount.signum() == 0 ? BigDecimal.ONE : deathCount;
+        return killCount.add(assistCount)
+                .divide(divisor, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getKills() {
         return kills;
     }
@@ -429,4 +454,21 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Reads one count for getKda. Decimals such as "3.5" are accepted as well as whole numbers.
+     * Gives null for text that is missing, not a number or negative, so that an unknown count is
+     * never taken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
